The ranking screen forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the 通告热门 page with the job tab highlighted, even if the user was on 广场热门. The tab-switching code is also copied twice in onClick. The debug log after every click always prints the 广场热门 address, whatever was loaded and even for close or back. The selected tab should survive recreation, and the log should show the page that was actually opened.

Today the screen keeps its tab choice only in the selectorType field. onClick sets it to "1" for present_opportunity and "0" for job_opportunity. As far as I can tell nothing reads it back, and nothing saves it. When the activity is torn down and recreated, selectorType starts again at its default "0". initView then unconditionally loads url2+usreId. The user ends up on 通告热门 no matter which tab they were viewing.

The titles and the underline dot have the same problem. They only change through refashTitle, and refashTitle is only called from the two tab branches of onClick. After recreation, nothing recolours the titles or moves the dot. So even if I only fixed the URL, the page and the highlighted tab could disagree. The fix has to restore the page, the title colours and the dot together. The cleanest way is to send all of them through one path.

Both tab branches in onClick already do the same four things with different values. They call refashTitle with the index, set selectorType, repeat the Build.VERSION.SDK_INT >= 19 image-loading switch, and load either url1 or url2 with usreId. I am folding that into one private method, showRanking(int index). Index 0 maps to url2 and "0", and index 1 maps to url1 and "1". This matches the mapping the selectorType field comment already states. onClick then shrinks to two calls. initView uses the same method for the first page, so a fresh start and a restored start cannot drift apart.

For persistence, I add onSaveInstanceState to put selectorType into the outgoing Bundle under a private key. I pass the savedInstanceState from onCreate into initView, which is private, so changing its signature touches no caller outside the class. At the end of initView I read the string back. If it equals "1", I open index 1. Anything else opens index 0, including a missing bundle, a missing key or some unexpected value. That fallback keeps the old default, url2 and the job tab, for every case that is not clearly the other tab.

I considered WebView.saveState and restoreState instead of just remembering the tab. They would try to bring back the WebView's history list. But the settings explicitly use LOAD_NO_CACHE so the rankings are always fetched fresh. A ranking page that comes back is one the user should see reloaded anyway. Remembering which of the two pages was open is the state that matters. Reloading it fresh keeps the existing no-cache intent and avoids half-restored pages.

I also move the first load to the end of initView. It used to sit between the settings and the setWebViewClient call. Now the WebViewClient and MyWebChromeClient are attached before the first loadUrl. In practice the old order worked because loading is asynchronous. Still, the first load now calls refashTitle too, and it is clearer if every load, first or later, happens with both clients in place. The progress dialog behaviour is unchanged, since MyWebChromeClient itself stays the same.

The image-loading toggle goes into showRanking exactly as it was in each branch. On API 19 and up it turns automatic loading on. Below that it turns it off, so onPageFinished can turn it back on when the page text is done. For the first load this repeats what initView has just set a few lines earlier. That is harmless, because it writes the same value for the same version. The comment in onClick about each branch repeating the setting no longer describes anything there, so I drop it. I carry its meaning into a comment inside the new method.

The log line changes as well. At the end of onClick it printed url1+usreId after every click, including close and back and the job tab, which loads url2. The message was therefore wrong for most clicks. Since showRanking builds the URL once, it loads that URL and logs that URL. Close and back no longer log anything, because they load nothing. The tag "myWebView==>" stays the same, and so does the initial-load log text, url2+usreId, for the default tab.

Here is an example with usreId "-1". The user taps present_opportunity and then rotates. Today the recreated screen loads url2 followed by "-1". The job title keeps whatever colour the layout gives it, and the dot sits at 0. The log from the earlier click had printed url1 plus "-1". After the change, the save hook stores "1". On recreation, initView calls showRanking(1). That loads url1 plus "-1", logs that same URL, colours present_opportunity with app_title_bg_color2 and greys job_opportunity. changeDot slides the dot from fromX 0 to half the screen width, which is 540 on a 1080-pixel screen.

A second example is a fresh launch with no saved state and a signed-in uid. Before, the screen loaded url2 plus the uid and left the titles alone. Now it loads the same URL and logs the same text, and it also calls refashTitle(0). That sets job_opportunity to the highlight colour and present_opportunity to the second text colour, and it animates the dot from 0 to 0 over 150 ms. The layout's starting colours are probably already these, so nothing should look different. Setting them explicitly also removes any dependence on the layout and the code agreeing.

There are some edge cases around the dot. fromX is an instance field, so it starts at 0 again after recreation. That matches where the dot view starts in a new layout, since the TranslateAnimation with fillAfter never moved the view itself. Restoring to tab 1 therefore slides correctly from 0 to half the width rather than jumping from a stale offset. Tapping the already-selected tab still reloads the page and replays a zero-length slide, exactly as before. I am not changing that, because the task is about keeping the choice, not about reload rules.

usreId is computed in initView before the final load, so showRanking always appends a set value, either the uid or "-1". The saved state stores only the "0" or "1" selector. It stores no user id, so signing in on another screen and then recreating this one uses the current uid. The URL strings built through HttpRequest.local and the userId query stay the same, so the server sees exactly the addresses it sees today.

The file header comment and the selectorType field comment describe the old flow, with initView loading the second page and onClick calling refashTitle directly. I update both to describe the single path and the saved state, and I add a short Javadoc on the new method. I give the Bundle key its own private constant next to the field it protects.

A Robolectric test should pin this down. Build the activity with setup, which passes no saved state. Check that the shadow WebView's last loaded URL ends with the theChart2 page and the userId value. Then click present_opportunity, recreate the activity through the controller, and check that the new instance's last loaded URL is the theChart1 page. Also check that present_opportunity's text colour is app_title_bg_color2. A third case should feed a bundle with an unexpected selector value and expect the theChart2 page, which covers the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two ranking web pages in a WebView and switches between them with two tab buttons.
  * Each page gets the signed-in user's id as the userId query value, or "-1" when there is none.
- * initView configures the WebView and loads the second page first. It attaches a client that turns
- * image loading back on after each page finishes, and a chrome client that reports load progress
- * in a dialog. onClick picks the page and calls refashTitle, which recolours the tab titles and
- * calls changeDot; changeDot uses fromX to slide the underline dot from its last position.
+ * initView configures the WebView, attaches a client that turns image loading back on after each
+ * page finishes and a chrome client that reports load progress in a dialog, and then opens the tab
+ * kept in the saved state, or the second page when there is none. Every tab switch, from initView
+ * or onClick, goes through showRanking, which calls refashTitle, records selectorType and loads the
+ * page; refashTitle recolours the tab titles and calls changeDot, and changeDot uses fromX to slide
+ * the underline dot from its last position. selectorType is saved so a recreated screen reopens
+ * the same tab.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
@@ -51,9 +54,15 @@
 	
 	/**
 	 * "0" goes with url2 and the job_opportunity tab, "1" with url1 and the present_opportunity
-	 * tab.
+	 * tab. It is saved in onSaveInstanceState and read back in initView, so the same tab comes back
+	 * after the activity is recreated.
 	 */
 	private String selectorType = "0";// 默认0--为通告热门,1为广场热门
+	
+	/**
+	 * Bundle key under which selectorType is kept across recreation.
+	 */
+	private static final String STATE_SELECTOR_TYPE = "topman_selector_type";
 	
 	/**
 	 * Only the base address is stored; usreId is appended each time a page is loaded.
@@ -77,13 +86,23 @@
 		application.addActivity(this);
 		
 		//初始化视图
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected tab so a rotation or process restore reopens the same ranking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTOR_TYPE, selectorType);
 	}
 
 	/**
 	 * 初始化
-	 */
-	private void initView() {
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		//准备对话框
 		honeyBeeProgressDialog = new HoneyBeeProgressDialog(this);
 		honeyBeeProgressDialog.setCancelable(true);
@@ -119,10 +138,6 @@
 			usreId="-1";
 		}
 		
-		    // The first page is url2, matching the default selectorType "0" and the
-		    // job_opportunity tab.
-		    myWebView.loadUrl(url2+usreId);
-		    LogX.e("myWebView==>", url2+usreId);
 		//添加web客户端
 		myWebView.setWebViewClient(new WebViewClient() {
 			
@@ -149,6 +164,12 @@
 		
 		//设置进度条
 		myWebView.setWebChromeClient(new MyWebChromeClient());
+		
+		// The first page is the saved tab when the activity is recreated; otherwise, or for any
+		// unexpected value, it is url2, matching the default selectorType "0" and the
+		// job_opportunity tab.
+		String restoredType = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTOR_TYPE) : null;
+		showRanking("1".equals(restoredType) ? 1 : 0);
 	}
 	
 	
@@ -185,31 +206,11 @@
 			case R.id.close:
 				finish();
 				break;
-			// Each tab branch repeats the image setting, so on older versions images are again
-			// held back until the new page finishes.
 			case R.id.present_opportunity:
-				refashTitle(1);
-				selectorType = "1";
-				if (Build.VERSION.SDK_INT >= 19) {
-					// 系统版本大于等于Android 4.4的加载方式
-					webSettings.setLoadsImagesAutomatically(true);
-				} else {
-					// 系统版本小于Android 4.4的加载方式
-					webSettings.setLoadsImagesAutomatically(false);
-				}
-				myWebView.loadUrl(url1+usreId);//广场热门
+				showRanking(1);//广场热门
 				break;
 			case R.id.job_opportunity:
-				refashTitle(0);
-				selectorType = "0";
-				if (Build.VERSION.SDK_INT >= 19) {
-					// 系统版本大于等于Android 4.4的加载方式
-					webSettings.setLoadsImagesAutomatically(true);
-				} else {
-					// 系统版本小于Android 4.4的加载方式
-					webSettings.setLoadsImagesAutomatically(false);
-				}
-				myWebView.loadUrl(url2+usreId);//	通告热门
+				showRanking(0);//	通告热门
 				break;
 			case R.id.back:
 				finish();
@@ -218,7 +219,29 @@
 			default:
 				break;
 		}
-		LogX.e("myWebView==>", url1+usreId);
+	}
+	
+	/**
+	 * Shows one ranking tab: 0 is 通告热门 (url2, job_opportunity), 1 is 广场热门 (url1,
+	 * present_opportunity). The titles, the dot, selectorType and the loaded page all follow the
+	 * index, and the URL that is loaded is the one that is logged.
+	 * @param index
+	 */
+	private void showRanking(int index) {
+		refashTitle(index);
+		selectorType = index == 1 ? "1" : "0";
+		// The image setting is applied again for every load, so on older versions images are held
+		// back until the new page finishes.
+		if (Build.VERSION.SDK_INT >= 19) {
+			// 系统版本大于等于Android 4.4的加载方式
+			webSettings.setLoadsImagesAutomatically(true);
+		} else {
+			// 系统版本小于Android 4.4的加载方式
+			webSettings.setLoadsImagesAutomatically(false);
+		}
+		String url = (index == 1 ? url1 : url2) + usreId;
+		myWebView.loadUrl(url);
+		LogX.e("myWebView==>", url);
 	}
 
 
